The local database helper offers no way to empty what one account leaves on the device, so a caller handling sign-out must know and clear each table itself. Provide one all-or-nothing operation that removes notifications, invitations, chats, tracking points and recordings, but keeps the animal list. Calling it at sign-out is separate work.

Today getHelper returns openHelper.getWritableDatabase() and leaves everything else to whoever receives the database. The content provider does just that: it calls getInstance(context()).getHelper() and works on the raw SQLiteDatabase. Code that wants the device clean before another person signs in therefore has to list the tables itself, and it misses one as soon as a table is added here and not there. The knowledge of which tables belong to an account fits best beside the database name and version.

I keep that list as an array, ACCOUNT_TABLES, and add clearAccountData, which walks it inside a transaction. Deleting the naturapass.db file would be shorter, but it would take the animal list too and would pull the file from under any connection the provider has already handed out. Deleting rows keeps the tables, the version number and open connections as they are. The animal names are probably reference data common to all users, so they stay out of the array; that is worth confirming with whoever fills that table.

Take a device holding three notifications, one chat, two recordings and forty animals. With the present lines, getHelper gives back a database with all of those rows, and they remain until some caller deletes them table by table. After clearAccountData the first three counts are zero and the forty animals are still there. If a delete throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back, and the three notifications are still present. On an already empty database the call does nothing harmful.

The method is synchronized like getHelper, and calling getHelper from inside it is safe because Java locks are reentrant. It also erases recordings that may not have been sent yet, so the caller must choose the moment, and screens fed through the provider probably need their own refresh. A test should put a row in each of the six tables, call the method, and check that only the animal row survives and that getHelper still returns a usable database.

@@ -22,6 +22,11 @@
 	 */
 	private static final int DATABASE_VERSION = 16;
 	private static final String DATABASE_NAME = "naturapass.db";
+	/** Tables whose rows belong to the signed-in account; a new table of that kind goes here too. */
+	private static final String[] ACCOUNT_TABLES = {
+			NotificationTable.TABLE_NAME, InvitationTable.TABLE_NAME, ChatTable.TABLE_NAME,
+			TrackingTable.TABLE_TRACKING, RecordingTable.TABLE_NAME
+	};
 	protected OpenHelper openHelper;
 
 	public static DatabaseHelper instance;
@@ -123,6 +128,23 @@
 	 */
 	public synchronized SQLiteDatabase getHelper() {
 		return openHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Deletes all rows of the account tables, or none if one delete fails. The animal list stays.
+	 * Recordings and tracking points not yet sent are lost, so callers choose when to run this.
+	 */
+	public synchronized void clearAccountData() {
+		SQLiteDatabase db = getHelper();
+		db.beginTransaction();
+		try {
+			for (String table : ACCOUNT_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	static class OpenHelper extends SQLiteOpenHelper {
